The preset strategy screen offers only one way to delete a strategy. The user opens the search popup, finds the variety and unticks it. With a long list that is slow, and it is not obvious that unticking means delete.

Users should be able to long-press a row to delete that strategy. A confirmation should name the product first, since the delete cannot be undone. The deletion should reach storage at once, just as the popup's delete does, so the rest of the app never sees a strategy the user has already removed. The popup and row edit button keep working as they do now.

Apart from the clear before a reload in `onStrategyConfirmed`, a strategy leaves the list in one place only: the search popup's `onMarkChanged` callback when `isChecked` is true. That branch walks `strategies` and resolves the variety code through the session's variety-instrument map. It compares the mapped instrument code with each entry's `getInstrument()` and calls `strategies.remove(i)` on the first match. It then removes the stored entry with `appManager.removePreStrategy(code)`, shows the delete message and notifies the adapter. Each row has an edit button but no delete affordance. The gap is a missing feature.

The difficulty in adding a row delete is the storage key. Strategies are stored under variety codes: `loadStrategies` reads keys from `getPreStrategyKeys()`, and the add path saves under `code`. But `loadStrategies` overwrites each strategy's instrument field with the mapped instrument code. So a row only knows an instrument code, while `removePreStrategy` needs the key the strategy was stored under.

I see three ways to recover the key. I could look up the instrument with `InstrumentCache.getInstrumentByCode` and use its product code, but nothing here guarantees the product code matches the variety code used as the key. I could search the session map in reverse for the entry whose instrument has this code, which needs a full scan and assumes the map is one-to-one. Or I could remember the key alongside each strategy at the moment the key is actually known. I take the third way. It is the only one that needs no assumption about how codes relate.

So the activity gains a `strategyKeys` list of strings that runs parallel to `strategies`, with the same indices. It is initialised at its declaration, so it exists before `loadStrategies` first runs from `onCreate`. Every place that changes `strategies` has to change it in step. In `loadStrategies`, right after `strategies.add(strategy)`, I add `instrument`, the stored key just read. In the popup's add branch I add `code`, the same value passed to `savePreStrategy`. In the dialog's `onStrategyConfirmed`, which clears and reloads, I clear `strategyKeys` as well, so the reload cannot leave old keys in front of the new ones.

Removal goes through a small helper, `removeStrategyEntry(index)`, which removes from both lists at the same index. The popup's delete loop calls it in place of `strategies.remove(i)`. Its matching logic stays as it is: it still compares mapped instrument codes, and it still calls `removePreStrategy(code)` afterwards whether or not a list entry matched. I deliberately do not switch that loop to `strategyKeys.indexOf(code)`. If a stored key and the popup's code ever differ in form, the old comparison could still find the row and the new one would not. The popup's behaviour should not shift as a side effect.

For the gesture itself, I attach the long-click listener to the row view inside `getView`, not through `setOnItemLongClickListener` on the ListView. Rows contain a `Button`, and a focusable child in a list row usually stops item click and long-click events from reaching the ListView. A listener on the row view itself does not depend on that. The listener is replaced on every bind, just as the edit button's is, because recycled views move between positions. The anonymous class captures `boundStrategy`, a final copy of the bound strategy, since the local `strategy` is not final.

The listener captures the strategy object, not `position`. The confirm dialog stays open while the user decides. Once it is confirmed, `deleteStrategy` finds the strategy's current index by an identity loop over `strategies`, not by `indexOf`. Identity avoids relying on however `TradeStrategy` defines equality. If the strategy is no longer in the list, for instance because a reload replaced it, the method simply returns. It cannot delete whatever now sits at the old position.

After finding the index, `deleteStrategy` reads the key from `strategyKeys` first, then calls `removeStrategyEntry`, then `appManager.removePreStrategy(key)`. It then shows the same `R.string.flash_params_delete_add` message the popup delete uses and calls `notifyDataSetChanged`. Reading the key before removing matters, because the removal shifts every later index. Deleting from storage straight away, rather than only from the list, mirrors the popup path. Any other screen that reads preset strategies from storage before this activity finishes then agrees with what the user sees.

The confirmation is a plain `android.app.AlertDialog`. That needs two new imports, `AlertDialog` and `DialogInterface`. The file already hard-codes Chinese UI text, such as the "预设策略" title and the row labels, so the dialog follows suit. The title is "删除预设策略", the message is "确定删除" plus the product name plus "的预设策略？", and the buttons are "确定" and "取消". Cancel passes a null listener, so dismissing does nothing. The product name is built exactly as the row shows it, from `getProductCode().toUpperCase(Locale.US)`, so the dialog names what the user pressed.

Here is an example. Suppose storage holds keys "rb" and "cu", mapped to instruments "rb2405" and "cu2406". After `onCreate`, `strategies` holds two entries with those instrument codes, and `strategyKeys` is ["rb", "cu"]. Today, long-pressing the first row does nothing. The user must open the popup, find the rb variety and untick it. With the change, the long press shows "确定删除RB的预设策略？", assuming RB is the product code. Confirming finds index 0 and reads key "rb". It leaves `strategies` with the cu entry alone and `strategyKeys` as ["cu"], then calls `removePreStrategy("rb")`, and the list redraws with one row.

As a second example, the user adds a strategy through the popup for variety "ag", which maps to "ag2406". `strategies` now holds three entries and `strategyKeys` is ["rb", "cu", "ag"]. The user edits the cu row and confirms. Both lists are cleared and reloaded from storage, so they come back aligned in whatever order `getPreStrategyKeys` returns. Without `strategyKeys.clear()` there, the list would grow to six keys against three strategies, and a later long-press delete would remove the wrong stored entry.

One interaction remains. The popup's ticks probably reflect stored strategies and are probably read when the fragment refreshes. If the popup still shows a variety as ticked after a long-press delete, unticking it runs the existing delete branch: the loop finds no matching row, `removePreStrategy` is called on an already absent key, and the message is shown again. That is harmless, so I leave the popup alone. The file header comment describes how strategies are added and removed, so I extend it to mention the long-press delete.

Tests should pin down several things. After load, `strategyKeys` must be the same length as `strategies`, with matching keys. Deleting the middle of three rows must call `removePreStrategy` with that row's own key, not its neighbour's, and leave the other two pairs aligned. A confirm that arrives after the list was reloaded must leave the list untouched. The popup's delete must still remove the matching row and keep the two lists the same length. The edit-then-confirm reload must not duplicate keys. Cancelling the dialog must change nothing, in memory or in storage.

@@ -2,15 +2,19 @@
  * Shows the user's preset trading strategies in a list, with a switch that turns preset-strategy
  * confirmation on or off. loadStrategies reads every stored key from appManager and maps it to an
  * instrument code through the session's variety-instrument map. It fills the strategies list,
- * which the adapter shares by reference. The search popup adds or removes strategies, and the row
- * edit button opens a dialog whose confirm reloads the list. onDestroy wipes the stored strategies
+ * which the adapter shares by reference. The search popup adds or removes strategies, a long press
+ * on a row asks for confirmation and then deletes that strategy from the list and from storage at
+ * once, and the row edit button opens a dialog whose confirm reloads the list. Each strategy's
+ * storage key is kept in a list parallel to strategies. onDestroy wipes the stored strategies
  * and saves the in-memory list again, keyed by product code.
  */
 package com.hc.hctrader.module.preferences;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
 	 * an instrument code, not a variety key.
 	 */
 	private ArrayList<TradeStrategy> strategies;
+	/**
+	 * The storage key (variety code) each strategy was loaded or saved under, at the same index
+	 * as in strategies. Every add, remove or clear of strategies must be mirrored here, because
+	 * the strategy itself only carries the mapped instrument code.
+	 */
+	private final ArrayList<String> strategyKeys = new ArrayList<String>();
 	private StrategyAdapter adapter;
 	/**
 	 * Built on the first search-icon click and reused by every later click.
@@ -183,7 +193,7 @@
 										String instrunCode = intru.getCode();
 										if (strategies.get(i).getInstrument()
 												.equals(instrunCode)) {
-											strategies.remove(i);
+											removeStrategyEntry(i);
 											break;
 										}
 									}
@@ -212,6 +222,7 @@
 									Instrument intru = map.get(code);
 									strategy.setInstrument(intru.getCode());
 									strategies.add(strategy);
+									strategyKeys.add(code);
 									// Saved under the variety code, the same key form that
 									// loadStrategies later reads back.
 									appManager.savePreStrategy(code,
@@ -251,6 +262,7 @@
 					// Reloads everything from appManager instead of patching one row, so the list
 					// matches what the dialog stored. Cancel leaves the list as it is.
 					strategies.clear();
+					strategyKeys.clear();
 					loadStrategies();
 				}
 
@@ -259,6 +271,52 @@
 				}
 			});
 		}
+	}
+
+	// 长按删除确认框
+	private void confirmDeleteStrategy(final TradeStrategy strategy) {
+		Instrument instrument = InstrumentCache.getInstrumentByCode(strategy
+				.getInstrument());
+		String name = instrument.getProductCode().toUpperCase(Locale.US);
+		new AlertDialog.Builder(this)
+				.setTitle("删除预设策略")
+				.setMessage("确定删除" + name + "的预设策略？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteStrategy(strategy);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteStrategy(TradeStrategy strategy) {
+		// Looked up again by identity at confirm time rather than by the row position captured
+		// at long-press time, so a list that changed meanwhile cannot lose the wrong entry.
+		int index = -1;
+		for (int i = 0; i < strategies.size(); i++) {
+			if (strategies.get(i) == strategy) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Read the key before removing, since removal shifts the later indices.
+		String key = strategyKeys.get(index);
+		removeStrategyEntry(index);
+		appManager.removePreStrategy(key);
+		appManager.showMessage(getResources().getString(
+				R.string.flash_params_delete_add));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes the strategy and its storage key at the same index, keeping the two lists aligned.
+	private void removeStrategyEntry(int index) {
+		strategies.remove(index);
+		strategyKeys.remove(index);
 	}
 
 	private void loadStrategies() {
@@ -285,6 +343,7 @@
 						appManager.savePreStrategy(instrument, strategy);
 					}
 					strategies.add(strategy);
+					strategyKeys.add(instrument);
 				}
 			}
 		}
@@ -492,6 +551,17 @@
 					showStrategyDialog(position);
 				}
 			});
+			// Long-pressing anywhere on the row offers to delete it. Set on the row view rather
+			// than through the ListView, because the focusable edit button keeps item
+			// long-clicks from reaching the list.
+			final TradeStrategy boundStrategy = strategy;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteStrategy(boundStrategy);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
